The header's return button in the embedded web page screen always closes the whole screen, even after the user has followed several links inside the page. The system back key probably does the same. Anyone who taps into a product or detail page and wants to go back to the list is thrown out of the page entirely and has to start over. Both the return button and the back key should step back through the pages visited inside the web view first. They should close the screen only when there is no earlier page left.

Today the click listener on head_return does one thing: it calls OnlineBuyActivity.this.finish(). The custom WebViewClient intercepts every navigation. Any URL that is not a tel: link, app/telphone or app/shopMap is loaded into the same view with view.loadUrl, and shouldOverrideUrlLoading returns true. That means all in-page browsing happens inside detail_web_view and builds up its back/forward list. That history is never used, though. Pressing return discards it and closes the activity, so a user who went from the start page to a second page cannot get back to the start page.

The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. The two ways of leaving should agree, and both should respect the web view's history.

I want a single small helper that tries to step back inside the page and reports whether it did. The helper checks detail_web_view.canGoBack(), calls goBack() when it is true, and returns that result. The return button then finishes only when the helper returns false. A new onBackPressed override does the same but falls back to super.onBackPressed() instead of finish(). I prefer that to calling finish() there because ZDevActivity may well attach its own behaviour to the back key, and deferring to it keeps that intact. Keeping the history check in one place means the two paths cannot drift apart.

I considered overriding onKeyDown and checking KEYCODE_BACK, which is a common pattern. It needs a new KeyEvent import and more branching, and onBackPressed expresses the same intent directly, so I go with onBackPressed. I also considered turning the unused head_service header view into a separate "close" control, but that touches the layout's meaning and is not needed for the main goal.

As an example, say the activity starts with url set to some page A. The user taps a link to page B, which goes through view.loadUrl, so the history is A, B. Under the present lines, pressing return finishes the activity immediately. Under the new lines, the first press sees canGoBack() true and shows A again. A second press sees canGoBack() false and finishes.

On a fresh screen where only A has loaded, canGoBack() is false from the start. The first press finishes, exactly as today, so callers that open the activity for a single page notice no difference.

The edge cases come from the intercepted links. A tel: link or an app/telphone page only opens the call dialog and returns true without loading anything. An app/shopMap link starts MapActivity. None of these enter the web view's history, so going back never lands on them, and returning from MapActivity leaves the user on the page they came from. One caveat is a page that immediately redirects: stepping back onto it may forward the user again. That is ordinary web view behaviour and I leave it alone. I update the file's header comment and the comment next to return true so they describe the new back handling and the fact that view.loadUrl pages stay in the history.

A test should open the activity on one page and check that return finishes it at once. It should then load a second page through the client and check that return shows the first page without finishing, and that a second press finishes. The same sequence with the back key should also end in the activity closing, through the superclass path.

@@ -4,6 +4,8 @@
  * tel: links and pages ending in app/telphone open a call-confirmation dialog, and pages ending in
  * app/shopMap open MapActivity with the stored coordinates. Any other URL is loaded into the same
  * WebView.
+ * Both the header's return button and the system back key step back through the WebView's own
+ * history first, and only leave the screen once there is no earlier page to return to.
  */
 package com.belvirix.bbk.activity;
 
@@ -99,7 +101,9 @@
 				}
 
 				// Returning true stops the WebView from navigating on its own; every URL is either
-				// handled above or reloaded explicitly with view.loadUrl.
+				// handled above or reloaded explicitly with view.loadUrl. Pages loaded that way still
+				// enter the back/forward list, so goBackInPage can return to them; tel: and app/
+				// links never become history entries.
 				return true;
 
 			}
@@ -114,9 +118,31 @@
 
 			@Override
 			public void onClick(View v) {
-				OnlineBuyActivity.this.finish();
+				if (!goBackInPage()) {
+					OnlineBuyActivity.this.finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the embedded WebView back one page if it has an earlier entry in its history.
+	 * Returns true when it went back, so the caller should keep the screen open, and false
+	 * when the current page is the first one and the caller should leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (detail_web_view.canGoBack()) {
+			detail_web_view.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
